The profile photo picker always crops to the same fixed bound: 256 pixels on each side, given only as an upper limit. Every screen that opens the picker gets that size, and none can ask for a larger avatar, a non-square result, or an exact output size. Callers should be able to choose the crop width, the height, and whether those are exact or upper limits when they create the screen. The choice must survive the fragment being recreated. Nonsense sizes should be rejected up front. Screens that create the picker as they do today must keep getting the current 256 upper bound.

Today the accept action inside ToolbarCallback builds both measure specs inline with View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.AT_MOST) and hands them to binding.cropView.crop together with a new CropCallback. The number 256 and the AT_MOST mode are literals in the callback body. Nothing about the crop bounds comes from outside the class. The comment above those lines already points out that the spec is an upper bound rather than an exact size. That is a choice the fragment makes for every caller.

The program creates this screen with the plain constructor, new ProfilePhotoPickFragment(), when it builds a detail tab. So today there is no channel at all through which a caller could express a different size. Whoever wants a 512-pixel avatar, or a wide cover image, has to copy the fragment or edit the literal for everyone.

The usual way to parameterise a fragment is through its arguments Bundle. Constructor parameters do not work for this. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A value held only in a field set by a custom constructor would be lost, and the crop would silently fall back to whatever the field's default is. Arguments are saved and restored by the fragment manager, so a size chosen at creation stays in force for the life of that screen. So I add three argument keys: width, height and an exact flag. I also add static newInstance factories that fill them in.

Callers that construct the fragment directly never set arguments, so getArguments returns null for them. The readers therefore fall back to DEFAULT_CROP_SIZE, which is 256, with the exact flag false. In that case the accept action computes makeMeasureSpec(256, AT_MOST) for both sides, which is exactly what it does today. The detail tab keeps working unchanged. I also provide a no-argument newInstance() that writes those same defaults explicitly. New code can then use one style of creation throughout.

The factory validates its input. A size of zero or below has no meaning for a crop. Anything above (1 << 30) - 1 does not fit in a MeasureSpec: makeMeasureSpec keeps only the low 30 bits for the size, and a larger value would bleed into the mode bits or be truncated. That would produce a spec wildly different from what the caller asked for. Rejecting such values with an IllegalArgumentException at creation time puts the failure at the call site, where it is easy to fix. The alternative is a strange crop much later, when the user taps accept.

The readers validate again, because arguments can reach the fragment by other routes. Someone could call setArguments with their own Bundle, or restored state could hold an unexpected value. For a stored size outside 1..(1 << 30) - 1, readCropSize returns the default 256 rather than throwing inside a click handler. Throwing in the factory but falling back in the reader matches where each failure can be acted on: the caller can fix a bad factory call, while the user tapping accept cannot.

I considered taking one size for both sides, since a square avatar is the common case. But the crop call already takes separate width and height specs. Collapsing them would leave out a choice the crop view itself offers, so the full factory takes width and height separately. Another thought was to let callers pass raw MeasureSpec values. That would expose an encoding detail, let callers pass UNSPECIFIED, and make validation much harder. A boolean for "exact" maps cleanly onto EXACTLY versus AT_MOST, the only two modes that make sense for a target output size.

In the callback, the mode is picked once from isCropSizeExact and used for both specs. This keeps width and height consistent: a crop that is exact on one axis but a bound on the other would be surprising and nobody asks for it. The sizes come from getCropWidth and getCropHeight, which the callback reaches through ProfilePhotoPickFragment.this, the same way it already reaches measured and getBinding. The measured guard is untouched, so only the first tap still starts a crop. The comment above the specs, which currently hard-codes the 256 / AT_MOST description, has to be rewritten. Otherwise it would be false as soon as a caller picks other bounds.

The getters are public. CropCallback, or later code that handles the result, may want to know the bounds that were requested, for example to check or scale the returned bitmap. Exposing them costs nothing and avoids a second copy of the argument-reading logic elsewhere. The argument keys stay private so that the factory is the only supported way to set them.

The class comment at the top describes the accept action as starting a single crop. I extend it to say where the bounds come from and what the default is, so a reader does not have to dig into the callback to find out.

For an example, take new ProfilePhotoPickFragment() as today. Then getArguments() is null and the width and height both read as 256. The exact flag is false, so the crop receives makeMeasureSpec(256, AT_MOST) twice, the same as now. With newInstance(512, 320, true), the Bundle holds 512, 320 and true. On the first tap the crop receives makeMeasureSpec(512, EXACTLY) and makeMeasureSpec(320, EXACTLY). A second tap does nothing because measured is already true. newInstance(0, 256, false) throws IllegalArgumentException with the message "Crop width must be between 1 and 1073741823, was 0". A Bundle set by hand with crop_width at -5 makes getCropWidth return 256.

Nothing that currently compiles against the class changes meaning. FLAG_DEFAULT stays where and what it is, and so do the public constructor, getViewModel, and the toolbar config accessors. The only new surface is the constant DEFAULT_CROP_SIZE, the two factories and the three getters. The new import is android.os.Bundle, which is part of the platform already in use here. setArguments and getArguments come from the fragment base class, which is probably a plain androidx Fragment underneath BaseHiltFragment. That is a standard part of the fragment API.

A test should pin down four things. A fragment from the plain constructor reports width 256, height 256 and not exact. A fragment from newInstance(512, 320, true) reports exactly those values, and they survive having its arguments copied into a fresh instance, as recreation would do. The factory throws for zero, negative and oversized values and accepts both 1 and (1 << 30) - 1. A Bundle with an out-of-range stored width falls back to 256 rather than throwing. Finally, an instrumentation test of the accept tap could check that the specs passed to crop decode back, through MeasureSpec.getSize and getMode, to the requested size and mode.

@@ -3,10 +3,12 @@
  * ViewModelLazy, with FragmentProducer supplying this fragment as owner of both the store and the
  * default factory. When the binding is ready, the fragment binds the view model and observes its
  * photo file, which feeds the crop view. The toolbar's accept action starts a single crop whose
- * result goes to CropCallback.
+ * result goes to CropCallback. The crop bounds come from the fragment arguments written by
+ * newInstance; without them both sides are bounded by DEFAULT_CROP_SIZE as an upper limit.
  */
 package profile.photo;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -29,6 +31,17 @@
 public final class ProfilePhotoPickFragment extends BaseHiltFragment<AbstractProfilePhotoPickBinding, ProfilePhotoPickViewModel> {
 
     public static final int FLAG_DEFAULT = 0;
+    /**
+     * Crop bound, in pixels, used for both sides when no arguments ask for another one.
+     */
+    public static final int DEFAULT_CROP_SIZE = 256;
+    /**
+     * The largest size a MeasureSpec can carry; larger values would spill into the mode bits.
+     */
+    private static final int MAX_CROP_SIZE = (1 << 30) - 1;
+    private static final String ARG_CROP_WIDTH = "crop_width";
+    private static final String ARG_CROP_HEIGHT = "crop_height";
+    private static final String ARG_CROP_EXACT = "crop_exact";
     /**
      * Guards the accept action. Only ToolbarCallback touches it and it is never reset here, so it
      * stays true after the first crop starts.
@@ -57,11 +70,14 @@
             if (!ProfilePhotoPickFragment.this.measured) {
                 ProfilePhotoPickFragment.this.measured = true;
                 AbstractProfilePhotoPickBinding binding = (AbstractProfilePhotoPickBinding) ProfilePhotoPickFragment.this.getBinding();
-                // Both the width and height specs carry size 256 in AT_MOST mode, which is an
-                // upper bound of 256 rather than an exact size.
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.AT_MOST);
+                // The width and height specs carry the requested crop sizes. Both use EXACTLY
+                // when an exact size was asked for, otherwise AT_MOST, which makes them upper
+                // bounds. Without arguments this is an upper bound of DEFAULT_CROP_SIZE.
+                int mode = ProfilePhotoPickFragment.this.isCropSizeExact() ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(ProfilePhotoPickFragment.this.getCropWidth(), mode);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(ProfilePhotoPickFragment.this.getCropHeight(), mode);
                 ProfilePhotoPickFragment profilePhotoPickFragment = ProfilePhotoPickFragment.this;
-                binding.cropView.crop(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.AT_MOST), new CropCallback(profilePhotoPickFragment));
+                binding.cropView.crop(widthSpec, heightSpec, new CropCallback(profilePhotoPickFragment));
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -76,6 +92,29 @@
         // store and factory are resolved from this fragment, so the first request must come once
         // the fragment has a ViewModelStore.
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ProfilePhotoPickViewModel.class), new ViewModelStoreProducer(fragmentProducer), new ViewModelFactoryProducer(fragmentProducer, this));
+    }
+
+    /**
+     * Creates the screen with the default bounds, the same crop the no-argument constructor gives.
+     */
+    public static ProfilePhotoPickFragment newInstance() {
+        return newInstance(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, false);
+    }
+
+    /**
+     * Creates the screen with the given crop bounds. When exact is false the sizes are upper
+     * bounds. The values are kept in the fragment arguments, so they survive recreation.
+     */
+    public static ProfilePhotoPickFragment newInstance(int width, int height, boolean exact) {
+        checkCropSize(width, "width");
+        checkCropSize(height, "height");
+        Bundle args = new Bundle();
+        args.putInt(ARG_CROP_WIDTH, width);
+        args.putInt(ARG_CROP_HEIGHT, height);
+        args.putBoolean(ARG_CROP_EXACT, exact);
+        ProfilePhotoPickFragment fragment = new ProfilePhotoPickFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,10 +155,39 @@
         this.toolbarConfig = toolbarConfig;
     }
 
+    public int getCropWidth() {
+        return readCropSize(ARG_CROP_WIDTH);
+    }
+
+    public int getCropHeight() {
+        return readCropSize(ARG_CROP_HEIGHT);
+    }
+
+    public boolean isCropSizeExact() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CROP_EXACT, false);
+    }
+
     @Override
     public ProfilePhotoPickViewModel getViewModel() {
         // Every call goes through the same lazy, so all calls after the first return the same
         // instance.
         return (ProfilePhotoPickViewModel) this.viewModelLazy.getValue();
     }
+
+    private int readCropSize(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CROP_SIZE;
+        }
+        int size = args.getInt(key, DEFAULT_CROP_SIZE);
+        // Arguments set by other means may hold anything; fall back instead of failing on tap.
+        return size > 0 && size <= MAX_CROP_SIZE ? size : DEFAULT_CROP_SIZE;
+    }
+
+    private static void checkCropSize(int size, String name) {
+        if (size <= 0 || size > MAX_CROP_SIZE) {
+            throw new IllegalArgumentException("Crop " + name + " must be between 1 and " + MAX_CROP_SIZE + ", was " + size);
+        }
+    }
 }
